The frame and colour lists bound by this adapter never show which entry the user has picked. A tap is passed on as the item's id and the row looks the same as every other row afterwards. In a long grid of similar frames, the user loses track of the current choice. The choice also cannot be shown again when the screen is rebuilt. The list should mark the chosen entry, and move the mark when another entry is tapped. The screens should be able to read, set and clear that choice. What listeners are told on a click must stay the same.

Today the adapter does three things per row. On each bind it sets the row's tag, its view id and its title, then asks Picasso to load the image behind a random placeholder colour. On a click it reads the row's view id and passes it to clickListener, if one is set. Nothing records which row was clicked. Nothing in onBindViewHolder varies with a choice, so every row looks identical whether it was just tapped or not. Both screens that use the adapter hand it a listener that reacts to the id. Each click therefore changes something elsewhere in the screen, but the list itself gives no feedback and has no memory of it.

The mark belongs in the adapter, not in the screens. Only the adapter knows which views are bound to which items. A screen holding on to a row view would be pointing at a recycled row as soon as the list scrolls. So the adapter needs a piece of state for the current choice, and the bind step has to reflect that state on every row it touches.

I key the choice by item id, not by position. The click path already works in ids: the row's view id is set to item.id on bind, and onClick forwards exactly that number. Storing the same number keeps one vocabulary. It also means the mark follows the item if the list is reordered or refilled with the same entries. A position would silently point at a different frame after such a change. For "nothing chosen" I use View.NO_ID. That is -1, the platform's own value for a view without an id, so it reads naturally next to setId.

On bind, a row counts as chosen when its item's id equals the stored id and the stored id is not View.NO_ID. That second condition keeps an item whose id happens to be -1 from being marked when nothing was picked. I set both setSelected and setActivated on itemView, so whatever state selector the row layout uses can respond. I also make the title bold for the chosen row and normal for the rest. That gives a visible mark that does not depend on the layout having a selector. It is applied on every bind, so a recycled row drops the mark it carried for its earlier item. The existing comment already promises the same for tag, id and title.

For the title I build the typeface with Typeface.create from the title's current typeface and the wanted style, then set that. The two-argument TextView.setTypeface(null, style) would throw away any font family the layout sets. Passed the title's current typeface with the NORMAL style, it keeps an already bold typeface as it is, which would leave a previously chosen row bold after recycling. Typeface.create with NORMAL yields the regular variant of the same family, so the style goes both ways. This needs an import of android.graphics.Typeface.

onClick now moves the choice before it reports the click. The listener still gets exactly the same id, and still only when it is set. A listener that asks the adapter for the current choice during onItemClick already sees the new value. A click while clickListener is null still moves the mark. The mark is purely the list's own feedback, so the comment on clickListener has to change: such clicks are no longer dropped entirely, only not reported. I keep the odd bare view.getId() call where it is. It has no effect, but the task does not ask me to remove it.

For the screens I expose getSelectedId, setSelectedId and clearSelection. A screen that restores its state, or picks a default frame on open, can then mark it without faking a click. setSelectedId with the id already stored does nothing. Otherwise it stores the new id and refreshes only the rows whose item id equals the old or the new one. clearSelection is setSelectedId with View.NO_ID.

I considered notifyDataSetChanged for the refresh. I prefer rebinding only the affected positions. Each rebind here restarts a Picasso load and draws a fresh random placeholder colour. Rebinding the whole list on every tap would briefly flash placeholders on unrelated rows and bump loadedCount for all of them. A small private helper walks items, casts each entry to FrameItem as onBindViewHolder already does, and calls notifyItemChanged for every position whose id matches either id. Walking the whole list, rather than stopping at the first match, means duplicated ids are all marked and unmarked together. That matches what the bind step does, since it compares ids rather than positions. The walk is linear in the list size, which is fine for a frame picker.

Some edge cases. Selecting an id that no item has stores it and rebinds only the old row, so the list shows no mark until such an item appears. That is the right outcome for a choice restored after the list has changed. Clearing when nothing is selected is a no-op. A click on the row that is already chosen rebinds nothing, but the listener still hears it, exactly as today. loadedCount keeps counting successful loads, and the extra rebinds of the two affected rows add to it. Its comment already says it counts repeat loads for recycled rows rather than distinct items, so it stays true.

An example. Take items with ids 5, 7 and 9 and a listener set. Today a tap on the row with id 7 calls onItemClick(7) and every row looks unchanged. With the new lines the same tap calls onItemClick(7) as well. Before that, the stored choice goes from View.NO_ID to 7, position 1 is rebound, and its row becomes selected and activated with a bold title. A following tap on id 9 reports 9 and rebinds positions 1 and 2. Row 7 returns to a normal, unselected title and row 9 takes the mark. Tapping 9 again reports 9 and rebinds nothing. Calling clearSelection afterwards rebinds position 2 only and leaves no row marked.

A test should pin down several things. The listener receives the same id as before, with and without a prior selection. getSelectedId reflects the last click, even when no listener is set. After setSelectedId, exactly the rows with the old and new ids are notified, including duplicates. A bound row whose item is not selected ends up unselected, unactivated and with a non-bold title, even when the holder previously showed the selected item. The constructor signature, the clickListener field and the OnItemClickListener interface stay as they are, so both screens compile unchanged. The header comment at the top of the file also needs a sentence about the mark, since it describes what a click does.

@@ -2,13 +2,16 @@
  * Binds a list of FrameItem entries to rows that show a title and an image loaded by Picasso.
  * While each image loads, the row shows a solid colour picked at random. Every inflated row gets
  * this adapter as its click listener. A click forwards the row's view id, which is set to the
- * item's id on each bind, to clickListener when one is set. context starts as the constructor's
+ * item's id on each bind, to clickListener when one is set. Before that, the clicked item becomes
+ * the selected one: its row is marked as selected and activated and its title is drawn bold, and
+ * screens can read, set or clear that choice by item id. context starts as the constructor's
  * argument and is replaced on each bind by the image view's context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,15 @@
     int loadedCount = 0;
     private List<Object> items;
     /**
-     * While this is null, row clicks are dropped.
+     * While this is null, row clicks are not reported, though they still move the selection.
      */
     public ColorAdapter.OnItemClickListener clickListener = null;
     private Context context;
+    /**
+     * Id of the item currently marked as selected, or View.NO_ID when none is. It is an item id,
+     * not a position, so the mark follows the item if the list order changes.
+     */
+    private int selectedId = View.NO_ID;
     /**
      * Eight placeholder colours, and each bind picks one index from 0 to 7 at random.
      */
@@ -62,10 +70,13 @@
 
     @Override
     public final void onClick(View view) {
+        // The id was set to the bound item's id in onBindViewHolder, so this is the item id,
+        // not a layout id.
+        int id = view.getId();
+        // The clicked item becomes the selected one before the listener hears of it, so a
+        // listener that reads getSelectedId() already sees the new value.
+        setSelectedId(id);
         if (clickListener != null) {
-            // The id was set to the bound item's id in onBindViewHolder, so this is the item id,
-            // not a layout id.
-            int id = view.getId();
             view.getId();
             clickListener.onItemClick(id);
         }
@@ -84,6 +95,12 @@
         viewHolder.itemView.setTag(item.imageRes);
         viewHolder.itemView.setId(item.id);
         viewHolder.titleView.setText(item.title);
+        // The selection state is also set on every bind, so a recycled row drops the mark it
+        // carried for its earlier item.
+        boolean selected = this.selectedId != View.NO_ID && item.id == this.selectedId;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.titleView.setTypeface(Typeface.create(viewHolder.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // fit() sizes the decoded image to the image view. A new Random is made per bind, so the
         // same row can show a different placeholder each time it is rebound.
         Picasso.with(this.context).load(item.imageRes).fit().placeholder(placeholderColors[new Random().nextInt(placeholderColors.length)]).into(viewHolder.imageView, new Callback.EmptyCallback() {
@@ -107,6 +124,45 @@
         return holder;
     }
 
+    /**
+     * Returns the id of the selected item, or View.NO_ID when nothing is selected.
+     */
+    public final int getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Marks the item with this id as selected and unmarks the previous one. Only rows whose item
+     * id matches the old or the new id are rebound. An id that no item has is still stored, so
+     * the mark appears once such an item is bound.
+     */
+    public final void setSelectedId(int id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = id;
+        refreshRowsWithId(previousId, id);
+    }
+
+    /**
+     * Removes the mark from the selected item, if any.
+     */
+    public final void clearSelection() {
+        setSelectedId(View.NO_ID);
+    }
+
+    private void refreshRowsWithId(int firstId, int secondId) {
+        // Every matching position is rebound, so items that share an id are marked together,
+        // just as onBindViewHolder compares ids rather than positions.
+        for (int position = 0; position < this.items.size(); position++) {
+            int itemId = ((FrameItem) this.items.get(position)).id;
+            if (itemId == firstId || itemId == secondId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
